The GPX reader flattens every track and track segment of a file into one list of points. A GPX file marks a break in recording, such as a pause or a lost fix, by starting a new segment, and a file may also hold several tracks. Today that information is thrown away, so a map drawn from the result joins the last point before a break to the first point after it with a straight line. I want the reader to keep segment boundaries so callers can draw, or work with, each segment on its own. Existing callers that use the flat lists should see no difference.

Right now the handler reacts to a small set of element names. `startElement` creates a `GpxPoint` on `trkpt` and notes whether the point has `extensions`. `endElement` fills in fields from the text and, on the closing `trkpt`, appends the point to `points` and its map coordinate to `latLngs`. Nothing reacts to `trk` or `trkseg`, so a file with two segments of three and two points comes out as one flat list of five, with nothing to show that index 3 begins a new run.

That flattening is the cause of the problem. GPX writers open a new `trkseg` when recording stops and starts again, so the gap between segments is real. A polyline built straight from `latLngs` draws a chord across it, and any per-point work on the flat list, such as charts or distances, also treats the last point of one segment and the first point of the next as neighbours.

I want the segment information to live beside the flat lists, not in place of them. Several callers read `points` and `latLngs` directly: the route map fragments hand `latLngs` to the map, the loader that fills the track table checks `handler.points.isEmpty()` and `oldData`, and other code reads `handler.points` for export. Turning either list into a list of lists would break all of them. So I keep the flat lists exactly as they are and add `segmentStarts`, the index in both lists at which each segment begins. A start index per segment is cheap, keeps points in file order, and lets a caller slice either list.

I considered keeping a separate list of lists of `L` built alongside `latLngs`. That doubles storage and can drift out of step with the flat list. Start indices stay in step by construction, because the index is taken from `points.size()` at the moment the point is appended. For convenience I add `segmentCount`, `segmentLatLngs(i)` and `segmentPoints(i)`, which return `subList` views, and `segmentOf(index)`, so code that holds a flat index, such as a chart cursor, can find which segment it belongs to. A private `segmentEnd` gives the end of slice i as the next start, or the list size for the last segment.

The marking is lazy. A `newSegment` flag starts true and is set again whenever a `trk` or `trkseg` opens or closes. When a `trkpt` is committed and the flag is set, its index goes into `segmentStarts` and the flag is cleared. This gives sensible answers in the awkward cases. An empty `trkseg` adds no start, so no slice is ever empty. A file without any `trkseg` wrapper, or an old file, still gets a single segment starting at 0. A new `trk` always starts a new segment even if a writer leaves out `trkseg`. Stray points after a closed segment start a fresh one and are never glued onto the previous one. Because the first committed point always finds the flag set, `segmentStarts.get(0)` is 0 whenever there are any points. So `segmentOf` returns -1 only for an index outside `latLngs`.

One ordering detail matters in `endElement`. It returns early when `point` is null, which in a well-formed file it is at a closing `trkseg` or `trk`, so the segment check has to come before that return or it would never run. I put it there and return right after, because a closing segment tag carries no text for the point fields. In a malformed file where a segment closes while a point is still open, the open point is simply dropped when the next `trkpt` replaces it. The handler already behaves that way for an unclosed point.

Take the two-segment example: segments of three and two points. Under the present lines `latLngs` has size 5 and nothing else is recorded. Under the new lines `latLngs` still has size 5 in the same order, `segmentStarts` is [0, 3], `segmentCount()` is 2, `segmentLatLngs(1)` is the view over indices 3 to 4, and `segmentOf(2)` is 0 while `segmentOf(3)` is 1. For an old-style file with one `trkseg` of four points and no extensions, `oldData` is still true, `points` still has four entries, and `segmentStarts` is [0].

One caveat belongs in the docs. Both map fragments set `points` to null after loading. After that, `segmentPoints` would fail, while `segmentLatLngs` and `segmentOf` keep working because they only use `latLngs` and `segmentStarts`. I say that in the method comment and do not add a guard, since clearing `points` is the caller's own choice. The class comment also needs a sentence saying that points stay in file order across tracks and segments, and what `segmentStarts` holds.

A test should cover four files. The first has two `trkseg` elements of three and two points. The second has an empty `trkseg` between two full ones, and it should yield exactly two starts. The third has two `trk` elements, each with one segment. The fourth has no extensions, and it should give `oldData` true with starts of [0]. For each file the test should check that the flat `points` and `latLngs` sizes and order match what the current handler produces. It should also check that the `segmentLatLngs` slices together cover `latLngs` exactly, and that `segmentOf` returns -1 for -1 and for `latLngs.size()`.

@@ -12,12 +12,16 @@
  * Reads a GPX 1.1 file as the app keeps it: track points (lat, lon, ele, time) whose extensions
  * hold speed (m/s), distance (m), duration and address. A file in the old form, with points but
  * without those extensions, sets oldData. latLngs holds the points in the map's coordinates: BD-09
- * on the Baidu map (the no-argument form), WGS-84 on the Google map.
+ * on the Baidu map (the no-argument form), WGS-84 on the Google map. Points keep file order across
+ * tracks and track segments; segmentStarts holds the index in points and latLngs at which each
+ * non-empty segment begins, so a map can leave a gap between segments instead of joining them.
  */
 public class GpxHandler<L> extends DefaultHandler {
     public List<GpxPoint> points = new ArrayList<>();
     public List<L> latLngs = new ArrayList<>();
     public boolean oldData = false;
+    /** Index in points and latLngs of the first point of each non-empty track segment, in file order. */
+    public final List<Integer> segmentStarts = new ArrayList<>();
     public final MapCoordinates<L> coordinates;
 
     @SuppressWarnings("unchecked")
@@ -34,6 +38,7 @@
 
     public GpxPoint point;
     public boolean hasExtensions;
+    private boolean newSegment = true;
     public final StringBuilder text = new StringBuilder();
 
     @Override
@@ -47,6 +52,8 @@
             hasExtensions = false;
         } else if (name.equals("extensions") && point != null) {
             hasExtensions = true;
+        } else if (name.equals("trk") || name.equals("trkseg")) {
+            newSegment = true;
         }
     }
 
@@ -58,6 +65,10 @@
     @Override
     public void endElement(String uri, String localName, String qName) {
         String name = localName.isEmpty() ? qName : localName;
+        if (name.equals("trkseg") || name.equals("trk")) {
+            newSegment = true;
+            return;
+        }
         if (point == null)
             return;
         String value = text.toString().trim();
@@ -71,11 +82,45 @@
             case "trkpt":
                 if (!hasExtensions)
                     oldData = true;
+                if (newSegment) {
+                    segmentStarts.add(points.size());
+                    newSegment = false;
+                }
                 points.add(point);
                 latLngs.add(coordinates.toMap(point.lat, point.lon));
                 point = null;
                 break;
         }
+    }
+
+    /** Number of non-empty track segments read so far. */
+    public int segmentCount() {
+        return segmentStarts.size();
+    }
+
+    /** Map points of segment i, a view over latLngs. */
+    public List<L> segmentLatLngs(int i) {
+        return latLngs.subList(segmentStarts.get(i), segmentEnd(i, latLngs.size()));
+    }
+
+    /** Track points of segment i, a view over points; points must not have been cleared. */
+    public List<GpxPoint> segmentPoints(int i) {
+        return points.subList(segmentStarts.get(i), segmentEnd(i, points.size()));
+    }
+
+    /** Segment that holds the point at index, or -1 if index is out of range. */
+    public int segmentOf(int index) {
+        if (index < 0 || index >= latLngs.size())
+            return -1;
+        for (int i = segmentStarts.size() - 1; i >= 0; i--) {
+            if (segmentStarts.get(i) <= index)
+                return i;
+        }
+        return -1;
+    }
+
+    private int segmentEnd(int i, int size) {
+        return i + 1 < segmentStarts.size() ? segmentStarts.get(i + 1) : size;
     }
 
     /** A map's point for WGS-84 lat and lon. */
